The OK button and the save that follows a confirmed child delete each carry their own full copy of the same save logic: rename or rebuild both channels, then store the node's room. If one copy is changed, for example how a channel is rebuilt, the two paths quietly write different records. Both should go through one save routine, with the OK button only adding the close. Behaviour must stay exactly as it is.

Today `saveAfterDeleted` and the click handler set up in `settingOnClick` contain the same body, line for line. For channel 0 and then channel 1, each calls `checkDevice`. If that returns false, it reads the edit box into `device1Name` or `device2Name`, builds a `VSTDevice` from that name, the channel id, the chosen type and `roomId`, and passes it to `addNewDevice`. Both then call `uploadRoomForNode`. The only difference is that the click handler calls `finish()` afterwards. The comment above `saveAfterDeleted` even says it does "the same save as the OK button", which shows the duplication is known and is only being kept in sync by hand.

The fix is to make the click handler call `saveAfterDeleted()` and then `finish()`, so there is one copy of the save. I keep `saveAfterDeleted` as the shared routine rather than adding a new private helper that both call. It is already public and already called from the broadcast receiver. Adding a third method would mean another name to keep track of and would change no behaviour. I also considered merging the two per-channel blocks inside the save into one loop over the channel. That would still need branching on the edit box, id, type and name field for each channel, so it saves little here. Removing the copy is the part that actually prevents the paths from drifting apart.

The comments have to follow the code. The detailed description of how channels without a child are rebuilt (typed name, chosen type, current room, zero or empty for the other values, then insert or update, then the node's room) moves onto `saveAfterDeleted`, because that is now where the code lives. Its old wording, "the same save as the OK button", would now point back at itself. The comment on `settingOnClick` shrinks to saying that it runs that save and then closes the screen.

Order and side effects have to stay identical. Before and after, the OK button runs checkDevice(0), the possible addNewDevice for channel 0, checkDevice(1), the possible addNewDevice for channel 1, and `uploadRoomForNode`, then finishes. `device1Name` and `device2Name` are still assigned only when the matching `checkDevice` returns false. Take a case where channel 0 has a stored child of 12 or more characters and channel 1 has no record. Today, pressing OK renames the channel 0 record to the typed name, inserts a channel 1 record with the typed name and `deviceType2`, updates the node's room and closes. With the shared routine it does exactly the same. Take a second case where neither channel has a record. Pressing OK inserts two new rows and then closes as before.

A test should pin down that pressing OK and completing a delete write the same device and node rows for the same screen state. The only difference is that OK ends the activity. No caller outside the class sees any change, since `saveAfterDeleted` and `settingOnClick` keep their names and signatures.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Does the same save as the OK button but leaves the screen open. It is called from the
-     * receiver once a delete is confirmed.
+     * Saves the screen without closing it. Channels without a child are rebuilt from the screen:
+     * typed name, chosen type, current room, zero or empty for the other values. Each is then
+     * inserted or updated, and the node's room is stored last. The OK button runs this before
+     * closing, and the receiver runs it once a delete is confirmed.
      */
     public void saveAfterDeleted() {
         if (!checkDevice(0)) {
@@ -417,25 +419,13 @@
     }
 
     /**
-     * Channels without a child are rebuilt from the screen: typed name, chosen type, current room,
-     * zero or empty for the other values. Each is then inserted or updated. The node's room is
-     * stored last, and the screen closes.
+     * Runs the same save as saveAfterDeleted, then closes the screen.
      */
     public void settingOnClick() {
         btnNode4SettingOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkDevice(0)) {
-                    device1Name = "" + node2_setting_img_edit_device1.getText().toString();
-                    VSTDevice vstDevice1 = new VSTDevice(device1Name, device1Id, deviceType1, roomId, 0, 0, 0, "", 0);
-                    addNewDevice(vstDevice1);
-                }
-                if (!checkDevice(1)) {
-                    device2Name = "" + node2_setting_img_edit_device2.getText().toString();
-                    VSTDevice vstDevice2 = new VSTDevice(device2Name, device2Id, deviceType2, roomId, 0, 0, 0, "", 0);
-                    addNewDevice(vstDevice2);
-                }
-                uploadRoomForNode();
+                saveAfterDeleted();
                 finish();
             }
         });
